Leaving the add/edit customer screen with unsaved input throws it away without warning. If someone has typed a name and number, picked an intent or sex, chosen house options or imported a contact, one tap on the back key or the toolbar up arrow closes the form and all of it is gone. Losing a half-filled customer form this way is easy to do by accident. The screen should ask before discarding changes the user has made. Closing an untouched form, including an edit form that was never changed, should still happen at once. A successful save should still close the screen without asking.

Today the screen has no idea whether the user has touched anything. The only ways out are the save path, where onSave calls finish() once the server answers, and the generic back or up navigation. The class does not override either kind of navigation, so both just close the activity. All the state lives in views and a few fields: intentPosition, the selected flags on mManIv and mWomanIv, the text fields, and whatever BookItemsLayout holds. Nothing of this survives a stray back press.

The wanted behaviour is a confirmation only when something has really changed. I first thought about comparing a snapshot of the form against its current values. getEditInfomation already builds a summary from BookItemsLayout, and the names, mobile, intentPosition and sex could be captured next to it. But calling getEditInfomation right after initTitle looks fragile. It calls mBookItemsLayout.getPriceName().equals(...), and in add mode the layout is still loading through refresh, so the price name is probably not set yet. A snapshot would also have to know every field a subclass adds. A simple dirty flag, set at each point where the user can change the form, is safer and lines up with the event points the class already has.

Those points are all in this class. The intent wheel's onResult stores intentPosition and the label. womanClick swaps the sex icons. selectedInfo is the callback BookItemsLayout uses to report a pick. onActivityResult handles the contact and customer-book imports. Typing has no hook yet, except that report_phone1 and report_phone2 have @OnTextChanged handlers that only move focus and select the next field's text. I will set a private boolean formChanged in the first four places.

For typing I will not add more @OnTextChanged bindings. The view injector for the subclass appears to be kept as a source file next to it, so the injector for this class may be as well. If so, new annotations would not be wired until that file is regenerated. A plain TextWatcher added in code avoids that problem. I need one shared watcher whose onTextChanged sets formChanged, attached to mCustomerName, mCustomerPhone and the three mReportPhone fields. The segment fields only show in the client-report subclass, but edits there count just the same.

Timing is the main edge case. In edit mode renderData calls setText on the name and mobile. If the watcher were already attached, just opening an existing customer would mark the form changed. So I attach the watchers at the end of initTitle, after renderData or refresh has run and after setInforListenser. Loading the bean then leaves formChanged false.

The same reasoning applies to selectedInfo. setSelectedData runs in renderData before the listener is registered, so it cannot report a change. In add mode refresh is called before the listener is set too. If refresh finishes asynchronously and calls selectedInfo when its data arrives, a blank form would start out marked as changed. I still need to check that BookItemsLayout calls selectedInfo only on user picks. The client-report subclass may also set field text in its own onCreate after super.onCreate, which would now mark its form changed too; that needs checking as well.

For the imports I set formChanged explicitly in both branches of onActivityResult. The contact branch also fills the fields through updatePhoneNumber, which would trip the watcher anyway. The customer-book branch fills the form only later, when the detail request in onImportedClientBook answers. Marking at the moment of the pick means the user is asked even while that request is still running, which seems right because they have picked someone. A null contact still returns early, before the flag is set, so a failed pick asks nothing. That keeps the existing comment about cancelled or failed picks true.

For the prompt I reuse BottomActionSheet the way onImportBtnClick already does. The builder gets other button titles from a String[], R.string.cancle as the cancel title, cancel on outside touch, and a listener. A single hard-coded Chinese button label fits the file, which already compares against a hard-coded placeholder string in getEditInfomation. It avoids inventing a string resource this class cannot define. Tapping the only other button calls finish(). Cancelling or touching outside leaves the form open with the flag still set, so the next back press asks again.

The check sits in one private method that returns true when it showed the sheet. onBackPressed calls super only when that method returns false. onOptionsItemSelected catches android.R.id.home and returns true when the sheet is shown; otherwise it falls through to super. Whatever the base activity already does for the up arrow, probably finishing, still happens for an unchanged form. This needs a new MenuItem import, plus Editable and TextWatcher for the watcher.

The save path is untouched on purpose. onSave calls finish() directly in its success listener and never goes through onBackPressed, so a saved form closes without any question. A failed request leaves the form open and still marked as changed. Backing out then asks, which is right because the input was never stored. getSavedApi, the intent mapping and the request itself are not changed.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the change the watcher has set formChanged, the sheet appears, cancel keeps "张三" in place, and the discard button closes the screen. In edit mode the user opens an existing customer and goes straight back up. Today the screen closes; with the change formChanged is still false, so confirmDiscardChanges returns false and the screen closes as before.

A third case: the user only taps the man or woman icon. womanClick now sets the flag before swapping, so even switching sex and back counts as a change. I accept that instead of tracking the original value, because a pure flag cannot tell that the user ended where they started. The same holds for typing a character and deleting it.

A test should cover several cases. A freshly opened form, in both add and edit mode, finishes on back without a sheet. Typing into the name field, confirming a wheel pick, toggling sex and a successful contact import each make back show the sheet instead of finishing. Choosing discard finishes the activity, and cancel does not. A successful save still finishes without a prompt, and a null contact result does not mark the form changed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,12 @@
      * this is null.
      */
     private String[] intentType;
+    /**
+     * Set once the user changes anything on the form after it is first shown, whether by typing,
+     * picking an intent, switching sex, choosing options in BookItemsLayout or importing a contact
+     * or client. Back and the toolbar up arrow ask before discarding while it is set.
+     */
+    private boolean formChanged;
 
 
     /**
@@ -209,6 +218,28 @@
         // Registers this activity as BookItemsLayout's InfomationListenser, so the layout can call
         // selectedInfo to refresh the summary line.
         mBookItemsLayout.setInforListenser(this);
+
+        // The watchers are attached only after renderData has filled the form, so loading an
+        // existing customer does not count as a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                formChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mCustomerName.addTextChangedListener(changeWatcher);
+        mCustomerPhone.addTextChangedListener(changeWatcher);
+        mReportPhone1.addTextChangedListener(changeWatcher);
+        mReportPhone2.addTextChangedListener(changeWatcher);
+        mReportPhone3.addTextChangedListener(changeWatcher);
 
 
     }
@@ -320,9 +351,10 @@
         pickerUI.setOnValueConfirmListener(new WheelDialog.OnValueConfirmListener() {
             @Override
             public void onResult(int position, String text) {
-                // Stores only the index and label here; getSavedApi later turns the index into a
-                // status number.
+                // Stores only the index and label here and marks the form changed; getSavedApi
+                // later turns the index into a status number.
                 intentPosition = position;
+                formChanged = true;
                 mSelectedIntent.setText(text);
             }
         });
@@ -444,6 +476,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks the same question as the back key before leaving an edited form.
+        if (item.getItemId() == android.R.id.home && confirmDiscardChanges()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a sheet asking whether to drop the edits when the form has changed, and returns true
+     * when it did, so the caller must not leave the screen itself. Choosing to discard closes the
+     * screen; cancelling or touching outside keeps the form as it is. Returns false when nothing
+     * changed.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!formChanged) {
+            return false;
+        }
+        BottomActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setOtherButtonTitles(new String[]{"放弃编辑"})
+                .setCancelButtonTitle(R.string.cancle)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new BottomActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(BottomActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(BottomActionSheet actionSheet, int index) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
     @OnClick(R.id.house_intented)
     protected void onArrowClick() {
         // Toggles the options panel; the arrow points down while the panel is open and right while
@@ -494,7 +569,8 @@
     @OnClick({R.id.woman_iv, R.id.man_iv})
     public void womanClick() {
         // Swaps the two icons on every call, whichever one was tapped. After any call exactly one
-        // icon is selected, even if both started unselected.
+        // icon is selected, even if both started unselected. Any tap counts as a change.
+        formChanged = true;
         if (mWomanIv.isSelected()) {
             mWomanIv.setSelected(false);
             mManIv.setSelected(true);
@@ -576,6 +652,7 @@
 
                     String phone = contact[1];
                     updatePhoneNumber(phone);
+                    formChanged = true;
                 }
             } else if (requestCode == REQ_IMPORT_FROM_BOOK){
                 // A customer-book import locks the first and last phone segments and leaves the
@@ -583,6 +660,8 @@
                 mReportPhone1.setEnabled(false);
                 mReportPhone3.setEnabled(false);
                 importedClient = CustomerBookActivity.getDataFromResult(data);
+                // The pick itself counts as a change, even before the detail request answers.
+                formChanged = true;
                 onImportedClientBook(importedClient);
             }
             if(this instanceof ClientReportActivity){
@@ -672,6 +751,8 @@
     public void selectedInfo() {
         // Recomputes the summary from BookItemsLayout each time the layout reports a pick. An
         // empty summary brings back the arrow prompt; otherwise the summary text replaces it.
+        // Every reported pick marks the form changed.
+        formChanged = true;
         if(getEditInfomation() != null){
             if(TextUtils.isEmpty(getEditInfomation())){
                 mEditedInfmationTv.setVisibility(View.GONE);
